WVCM connections that point at the same folders are not always treated as the same. `equals` trims the home folder and drops only one trailing separator. `isSameWorkspace` compares the raw strings. Neither copes with forward slashes or case differences on Windows. `equals` also overwrites the stored home folder as a side effect. The system description glues the workspace and home folder together with no separator, giving "/wsrepo" or "nullrepo". Both comparisons should apply one consistent folder rule and leave the stored values alone. The description should show a properly joined path.

The connection holds two folders that identify a repository: the workspace folder and the repository home folder. It offers two ways of asking whether another connection names the same repository, and the two disagree about what "same folder" means. In `equals`, the home folder on both sides is trimmed and loses a single trailing `File.separator` before the strings are compared. The workspace folder in `equals` is compared raw. In `isSameWorkspace`, both folders are compared with plain `String.equals`, with separate null handling for each. So whether two connections count as the same depends on which method the caller happens to use.

Take two concrete inputs on a Unix machine. With home folders "/data/repo/" and "/data/repo", `equals` treats them as equal, because one trailing slash is dropped. `isSameWorkspace` treats them as different, so it falls back to whatever the base class decides. With "/data/repo//" and "/data/repo", even `equals` fails: only one slash is removed, which leaves "/data/repo/" against "/data/repo". On Windows, "C:/data/repo" and "c:\data\repo" name the same directory, yet both methods reject them.

There is a second, quieter problem in `equals`. It writes the trimmed and shortened home folder back into the `repositoryHomeFolder` field. Calling `equals` therefore changes what `getRepositoryHomeFolder` returns afterwards. The repository name was copied from the untrimmed home folder in `setRepositoryHomeFolder`. `NdWvcmRepository` checks whether `getRepositoryName()` equals `getRepositoryHomeFolder()` and acts on the result. A comparison run earlier can therefore probably flip that decision. A comparison should not mutate either operand.

The third issue is display only. `getSystemDescription` concatenates `workspaceFolder + repositoryHomeFolder` directly, and the comment admits that "/ws" and "repo" give "/wsrepo". When the workspace folder is null, which happens whenever only a home folder is configured, string concatenation produces "nullrepo". That text is meant for people reading it, so it should look like a real path.

I want a single definition of "same folder" that both comparisons use. I also want a small join routine for the description. Everything should be static helpers at the bottom of the class, because none of it needs instance state. Keeping them package-visible rather than private means a test in the same package can pin the rule down directly.

Normalization works like this. Trim surrounding blanks. On Windows, where `File.separatorChar` is a backslash, treat '/' as a separator too and map it to the platform separator. Then strip every trailing separator, not just one. Two roots must keep their separator: a bare "/" and a drive root such as "C:\". Stripping it from "C:\" would turn the drive root into "C:", which means the current directory on that drive. That exception applies only on Windows-style systems, so a Unix path like "/a:/" still loses its trailing slash.

I considered mapping backslashes to slashes on every platform. On Unix a backslash is a legal filename character, so rewriting it would make distinct folders look equal. The mapping is therefore one-way and only where the platform itself accepts both characters.

I also considered collapsing repeated separators in the middle of a path. On Windows that would turn a UNC path's leading double backslash into a single one and change its meaning. I leave interior separators alone.

Case is ignored only when the separator is a backslash, since Windows file systems are case-insensitive. I do not guess at other platforms; a case-sensitive comparison is the safe default there. Both platform facts come from one constant computed from `File.separatorChar`, so the rule cannot drift between the helpers.

The comparison helper normalizes both sides. If either side is null, it returns true only when both are null, which keeps the old "null matches only null" behaviour. Otherwise it compares with `equals` or `equalsIgnoreCase` according to that constant.

In `isSameWorkspace`, the two null-then-equals blocks become two calls to that helper. The repository-name check becomes null-safe. That matters because, when both home folders are null, `setRepositoryHomeFolder` never supplies a name, so `getRepositoryName()` is probably null and the present `.equals` call throws. A null name now matches only a null name.

In `equals`, I keep the documented asymmetry: a null workspace folder on this side still skips the workspace check. A null home folder on this side still returns false. A non-null home folder against a null one is still false, because the helper returns false there. Only the string comparison itself changes, and the field is no longer reassigned.

For the description, the join returns the home folder alone when the workspace folder is null or blank, or when the home folder is absolute according to `File.isAbsolute`. Otherwise it strips leading separators from the home folder and puts exactly one separator between the parts. The normalized workspace folder already has no trailing separator except at a root; in that case the root's separator is reused instead of doubled.

With the new rules, "/ws" and "repo" describe as "/ws/repo" rather than "/wsrepo". A null workspace with "repo" gives "repo" rather than "nullrepo". "/ws/" with "/data/repo" gives "/data/repo", since the home folder is absolute. Home folders "/data/repo//" and "/data/repo" compare equal in both methods.

The description text changes, which callers may notice. So does the wider set of folder pairs that compare equal, on Windows especially. Neither touches the stored argument table: `getConnectionArgs` still writes the folders exactly as they were set. The header comment and the comments inside both comparison methods need updating so they describe the new rule.

A test should cover these cases:
- multiple trailing separators;
- the "/" and "C:\" roots;
- null against null and null against a value;
- case and slash direction, which only differ on Windows;
- repository home folder unchanged after `equals`;
- `isSameWorkspace` not throwing when every folder and the name are null;
- the joined description for the relative, absolute and missing-workspace cases.

@@ -3,7 +3,9 @@
  * repository home folder and an optional live Workspace. The settings can be filled from a
  * Hashtable of named arguments or through setters, and getConnectionArgs rebuilds such a table
  * when none was given. The home folder also serves as the repository name when no name is set.
- * isSameWorkspace and equals compare connections by these folders and the repository name.
+ * isSameWorkspace and equals compare connections by these folders and the repository name, using
+ * one folder rule: surrounding blanks and trailing separators are ignored, and on Windows '/' counts
+ * as a separator and case is ignored. Comparing never changes the stored folders.
  */
 package com.quarilix.repository.scm.wvcm;
 
@@ -31,6 +33,12 @@
          "com_quarilix_repository_repositoryhomefolder";
    public final static String  REPOSITORY_CONNECTION_WS_TAG =
          "com_quarilix_repository_ws";
+
+   /**
+    * True on file systems that use a backslash separator; there '/' is also a separator, a drive
+    * root keeps its separator and folder names are compared without regard to case.
+    */
+   private final static boolean WINDOWS_STYLE_FOLDERS = File.separatorChar == '\\';
 
    private String workspaceProvider;
    private String repositoryHomeFolder;
@@ -66,11 +74,12 @@
          systemDescription = NdStrings.formatOneArg("WvcmRepository", getRepositoryName());
          if(repositoryHomeFolder != null)
          {
-            // The workspace and home folder are joined with no separator, so "/ws" and "repo" give
-            // "/wsrepo".
+            // The workspace and home folder are joined with one separator, so "/ws" and "repo" give
+            // "/ws/repo"; a missing workspace folder or an absolute home folder shows the home
+            // folder alone.
             systemDescription = NdStrings.formatTwoArgs("WvcmRepositoryAt",
                systemDescription,
-                 workspaceFolder + repositoryHomeFolder);                 
+                 joinFolders(workspaceFolder, repositoryHomeFolder));
          }
       }
       
@@ -154,32 +163,24 @@
    public boolean isSameWorkspace(NdWorkspaceConnection srcRepConnection)
    {
       // If the base comparison fails, WVCM connections still match when the home folder, workspace
-      // folder and repository name all agree; a null folder matches only a null folder.
+      // folder and repository name all agree. Folders are compared in their normalized form (see
+      // isSameFolder); a null folder matches only a null folder and a null repository name matches
+      // only a null name.
       boolean sameRepositories = super.isSameWorkspace(srcRepConnection);
-   
+
       if(!sameRepositories && srcRepConnection instanceof NdWvcmRepositoryConnection)
       {
          NdWvcmRepositoryConnection srcConnection = (NdWvcmRepositoryConnection)srcRepConnection;
-         if(repositoryHomeFolder == null)
-         {
-            sameRepositories = srcConnection.getRepositoryHomeFolder() == null;
-         }
-         else
-            sameRepositories = repositoryHomeFolder.equals(srcConnection.getRepositoryHomeFolder());
-            
+         sameRepositories = isSameFolder(repositoryHomeFolder, srcConnection.getRepositoryHomeFolder())
+            && isSameFolder(workspaceFolder, srcConnection.getWorkspaceFolder());
+
          if(sameRepositories)
          {
-            if(workspaceFolder == null)
-            {
-               sameRepositories = srcConnection.getWorkspaceFolder() == null;
-            }
+            String repositoryName = getRepositoryName();
+            if(repositoryName == null)
+               sameRepositories = srcConnection.getRepositoryName() == null;
             else
-               sameRepositories = workspaceFolder.equals(srcConnection.getWorkspaceFolder());
-         }
-         
-         if(sameRepositories)
-         {
-            sameRepositories = getRepositoryName().equals(srcConnection.getRepositoryName());
+               sameRepositories = repositoryName.equals(srcConnection.getRepositoryName());
          }
       }
       
@@ -205,30 +206,98 @@
          return false;
       NdWvcmRepositoryConnection myConn = (NdWvcmRepositoryConnection) connection;
       // A null workspace folder on this side skips the workspace check, so the comparison is not
-      // symmetric.
-      if (workspaceFolder != null && !workspaceFolder.equals(myConn.getWorkspaceFolder()))
+      // symmetric. Folders are compared in their normalized form (see isSameFolder), so on Unix
+      // "/data/repo//" and "/data/repo" compare equal; the stored folders are left as they were set.
+      if (workspaceFolder != null && !isSameFolder(workspaceFolder, myConn.getWorkspaceFolder()))
          return false;
       if (repositoryHomeFolder != null)
       {
-         String tempHomeFolder = myConn.getRepositoryHomeFolder();
-         if (tempHomeFolder == null)
-            return false;
-         // the own home folder is normalized in place
-         repositoryHomeFolder = repositoryHomeFolder.trim();
-         String str2 = tempHomeFolder.trim();
-         // One trailing separator is dropped on each side, so on Unix "/data/repo/" and "
-         // /data/repo" compare equal.
-         if (repositoryHomeFolder.endsWith(File.separator))
-            repositoryHomeFolder = repositoryHomeFolder.substring(0, repositoryHomeFolder.length() - 1);
-         if (str2.endsWith(File.separator))
-            str2 = str2.substring(0, str2.length() - 1);
-         if (!repositoryHomeFolder.equals(str2))
+         if (!isSameFolder(repositoryHomeFolder, myConn.getRepositoryHomeFolder()))
             return false;
       }
       else
          return (false);
       return (true);
    } // end equals
+
+   /**
+    * Tells whether a character separates folder names on this platform; on Windows both '/' and
+    * '\' do.
+    */
+   private static boolean isSeparator(char c)
+   {
+      return c == File.separatorChar || (WINDOWS_STYLE_FOLDERS && c == '/');
+   }
+
+   /**
+    * Returns the comparison form of a folder: surrounding blanks are trimmed, every separator
+    * becomes File.separatorChar and trailing separators are dropped, except for the root "/" and,
+    * on Windows, a drive root such as "C:\". Interior separators are left as they are.
+    *
+    * @param folder the folder as set on the connection
+    * @return the normalized folder, or null for a null folder
+    */
+   static String normalizeFolder(String folder)
+   {
+      if(folder == null)
+         return null;
+      String trimmed = folder.trim();
+      StringBuilder buffer = new StringBuilder(trimmed.length());
+      for(int i = 0; i < trimmed.length(); i++)
+      {
+         char c = trimmed.charAt(i);
+         buffer.append(isSeparator(c) ? File.separatorChar : c);
+      }
+      while(buffer.length() > 1 && buffer.charAt(buffer.length() - 1) == File.separatorChar
+            && !(WINDOWS_STYLE_FOLDERS && buffer.charAt(buffer.length() - 2) == ':'))
+         buffer.setLength(buffer.length() - 1);
+      return buffer.toString();
+   }
+
+   /**
+    * Checks if two folders name the same location after normalization. A null folder matches only
+    * a null folder; on Windows the case of the names is ignored.
+    *
+    * @param folder1 the first folder
+    * @param folder2 the second folder
+    * @return the status
+    */
+   static boolean isSameFolder(String folder1, String folder2)
+   {
+      String normalized1 = normalizeFolder(folder1);
+      String normalized2 = normalizeFolder(folder2);
+      if(normalized1 == null || normalized2 == null)
+         return normalized1 == null && normalized2 == null;
+      if(WINDOWS_STYLE_FOLDERS)
+         return normalized1.equalsIgnoreCase(normalized2);
+      return normalized1.equals(normalized2);
+   }
+
+   /**
+    * Joins a workspace folder and a repository home folder for display. A missing or blank
+    * workspace folder, or an absolute home folder, yields the trimmed home folder alone; otherwise
+    * exactly one separator stands between the two parts.
+    *
+    * @param parentFolder the workspace folder
+    * @param childFolder the repository home folder
+    * @return the joined folder
+    */
+   static String joinFolders(String parentFolder, String childFolder)
+   {
+      if(childFolder == null)
+         return parentFolder;
+      String child = childFolder.trim();
+      if(parentFolder == null || parentFolder.trim().length() == 0 || new File(child).isAbsolute())
+         return child;
+      String parent = normalizeFolder(parentFolder);
+      int start = 0;
+      while(start < child.length() && isSeparator(child.charAt(start)))
+         start++;
+      child = child.substring(start);
+      if(parent.charAt(parent.length() - 1) == File.separatorChar)
+         return parent + child;
+      return parent + File.separator + child;
+   }
    
    
 } // end class NdWvcmRepositoryConnection
